When the listener throws while handling a chosen icon source, the chooser is never dismissed. The exception leaves onViewClicked with the dialog still on screen. Closing the dialog is then skipped, and the exception can end up tangled with a leaked-window complaint. The dialog should always close once a source is picked, whether the listener succeeds or fails, and the listener's own exception should still surface unchanged.

Today every selectable case in onViewClicked does the same two things in a row. It calls listener.onTypeSelected with the case's code when a listener is set, then calls dismiss(). Nothing protects the second step from the first. If onTypeSelected throws, for example because the activity's handler fails to open the album or theme screen, the exception leaves the switch before dismiss() runs. The dialog stays showing while the failure travels up through the click dispatch. The binding class calls target.onViewClicked directly from its click listener, so nothing in between catches it. If that failure brings the activity down, Android probably also reports the still-attached dialog window as leaked. That second complaint muddies the real error.

The fix is to make dismissal unconditional without hiding the failure. A try/finally around the listener call does exactly that. The dialog is closed, and then the original exception continues to propagate with its own type and stack trace. I do not want to catch and swallow the exception: a broken handler would then look like a tap that did nothing. The file has no logger to report it with either. Moving dismiss() ahead of the listener call is also wrong. The method's comment promises that the listener runs before dismiss, and the activity may rely on the dialog still being up during the callback.

The same four lines are repeated five times, so I am folding them into one private helper, reportAndDismiss(int type), that holds the try/finally. Each case then calls it with its code: 0 for album_click, 1 for zdy_clik, 2 for yayy_clik, 3 for theme_click and 4 for history_click. That keeps the mapping visible in the switch and puts the error handling in one place. It cannot be forgotten in a single branch. cancel_click keeps its plain dismiss(), and an unlisted id still falls through and does nothing. The public surface stays the same: the constructor, onViewClicked, the listener interface and its codes. The activity's anonymous listener and the binding's call need no changes.

Some edge cases need care. With a null listener, the helper only dismisses, exactly as before. If dismiss() itself throws inside the finally, that exception would replace the listener's. That is no worse than today, where a throwing dismiss() already ends the method. A test should use a listener that records the code and then throws a RuntimeException. After tapping theme_click, the listener should have received 3 exactly once, the dialog should no longer be showing, and the thrown exception should be the same instance the listener raised. A second test with a well-behaved listener should confirm that the codes and the dismissal are unchanged.

Take a tap on theme_click with a listener that simply stores the value. Under the current lines it gets 3 and the dialog closes, and the same holds after the change. Now take a listener that throws IllegalStateException on any call. Under the current lines, the tap on theme_click raises that exception and the dialog is still showing. Under the new lines, the dialog is dismissed first and the same IllegalStateException then leaves onViewClicked.

@@ -54,27 +54,18 @@
         switch (view.getId()) {
             case R.id.album_click:
 
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
 
                 break;
             case R.id.zdy_clik:
 
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
 
 
                 break;
             case R.id.yayy_clik:
 
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-                dismiss();
+                reportAndDismiss(2);
 
 
                 break;
@@ -83,22 +74,31 @@
                 break;
             case R.id.theme_click:
 
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
-                dismiss();
+                reportAndDismiss(3);
 
 
                 break;
             case R.id.history_click:
 
-                if (listener != null) {
-                    listener.onTypeSelected(4);
-                }
-                dismiss();
+                reportAndDismiss(4);
 
 
                 break;
+        }
+    }
+
+    /**
+     * Hands the type code to the listener and closes the dialog. The dialog is dismissed even
+     * when the listener throws, so a failing handler cannot leave the chooser on screen; the
+     * listener's exception still propagates unchanged.
+     */
+    private void reportAndDismiss(int type) {
+        try {
+            if (listener != null) {
+                listener.onTypeSelected(type);
+            }
+        } finally {
+            dismiss();
         }
     }
 
